The chapter list decides inside its row-binding code whether each chapter is drawn as locked: a gray badge with no number and a dimmed row. Nothing outside the adapter can ask for that state, so the challenge screen cannot tell whether a tapped row is locked without copying the unlock rule. Locked rows also stay fully clickable. I want the adapter to report whether a given row is locked. I also want an opt-in way to make locked rows ignore taps. Existing screens must behave exactly as they do now unless they turn the option on.

Today getView does two things in one pass. It decides which of three badge states a chapter is in, and it paints the row for that state. The completed state is tested first: the current level is at least the total level and the current star count is at least the total star count. If that test fails, a local boolean named unlock is built from five alternatives. The row is unlocked if it is position 0, or the map's unlock pattern is 2, or currentChapterIndex is set and the position is at or before it, or the chapter has any progress, or the previous chapter's current level equals its total level. If unlock is false, the row is painted gray and getView returns early.

Nothing leaves that method except pixels. The challenge fragment builds the adapter, calls setMap and setHighlightIndex, and hands it to a list. When the user taps a row, the fragment has no way to ask whether that row was drawn locked. It would have to repeat the five-clause rule. Copying the rule would drift from the adapter the first time someone adjusts it, for example if the previous-chapter clause changed from equality to at-least. The adapter already owns the rule, so it should be the only place that evaluates it.

The second gap is that locked rows accept taps. The adapter never overrides isEnabled. YQListAdapter probably extends BaseAdapter, so every row reports itself enabled, and the list forwards clicks on gray rows like any other. Whether a screen wants those taps is the screen's decision. Some screens may show a hint like "finish the previous chapter" on a locked tap. So I am not going to simply disable locked rows. I will make it an option that stays off, which keeps every current caller unchanged.

For structure, I pull the two tests out of getView into private helpers. isChapterCompleted takes a YQChapter and holds the exact level-and-star comparison from the yellow branch. isChapterUnlocked takes a position and holds the five-clause expression in its original order. On top of them sits one public query, isChapterLocked(position). It is true only when the chapter is neither completed nor unlocked, which is exactly the case in which getView paints the gray badge.

That composition matters. The completed test is not part of the unlock rule, so a completed chapter can fail every unlock clause and still be drawn yellow. Asking only "is it unlocked" would call such a row locked even though it is shown as done. getView then calls the same two helpers, so the drawn state and the reported state cannot disagree.

Order inside the unlock expression must stay as it is. Position 0 is tested first, and that short-circuit is the only thing that keeps items.get(position - 1) from being read at index -1 for the first row. It is also why the first row never touches map. Moving this expression into a helper must not reorder it. I keep the explanatory comment that sat under the expression in getView and move it onto the helper, since it describes the helper now.

The opt-in needs one field, lockedRowsEnabled, defaulting to true, plus a setter named setLockedRowsEnabled. I use "enabled" rather than "clickable" because the list calls the adapter's isEnabled, and the name should match what the flag controls.

I override isEnabled to return lockedRowsEnabled || !isChapterLocked(position). I override areAllItemsEnabled to return lockedRowsEnabled. With the default of true, isEnabled short-circuits to true before evaluating anything, and areAllItemsEnabled returns true. That is what BaseAdapter reports today, so existing behavior is unchanged. It also means the default path never reads map, so no new null dereference appears for screens that bind rows before calling setMap.

When the flag is false, isEnabled does evaluate the rule, with the same precondition getView already has: an incomplete row past the first needs the map. I note that on the setter and on setMap.

The setter does not ask the list to refresh. The list asks isEnabled at tap time, so clicks follow the flag immediately. A list widget probably caches areAllItemsEnabled when the adapter is attached, though, which affects how dividers are drawn. For that reason I advise calling the setter before attaching the adapter. I avoid calling notifyDataSetChanged from the setter because nothing in this class calls it today, and the existing setters deliberately leave refreshing to the caller. The setHighlightIndex comment says exactly that.

Some comments become inaccurate and need changing. The class header says the state is decided "by the rule in getView". It should name the helper and mention the new query and option. The comment inside setHighlightIndex says the new value shows "when rows are next bound". That remains true for drawing, but isChapterLocked and isEnabled see the new index at once, so the comment should say both. The one-line comment in setMap claims only getView reads the map; now the locked query does too.

Two examples make the behavior concrete. Take four chapters, unlock pattern 1, and highlight index 3. Row 2 has no progress, and row 1 sits at level 2 of 5. The highlight clause 2 <= 3 holds, so row 2 is drawn blue today, and isChapterLocked(2) returns false. Now call setHighlightIndex(-1) on the same data and rebind. Row 2 has no progress, row 1 is unfinished, and the index clause is skipped, so row 2 is drawn gray and isChapterLocked(2) returns true. A tap on it reaches the fragment today. After setLockedRowsEnabled(false), isEnabled(2) is false and the tap is ignored.

The second example is a completed chapter whose predecessor is unfinished, at position 3 with no highlight. It is drawn yellow, isChapterLocked(3) is false, and it stays enabled regardless of the flag.

Tests should pin down several things. isChapterLocked(0) is false without a map. A completed chapter is never locked, even when every unlock clause fails. The highlight index flips a no-progress row between locked and unlocked without any rebind. With the default flag, isEnabled is true for every position and areAllItemsEnabled is true. After disabling, isEnabled matches !isChapterLocked for each row. A rendering check should also confirm that rows reported locked are exactly the ones with the gray badge and empty title text, so the query and the drawing stay tied together.

@@ -5,6 +5,9 @@
  * (gray badge, no text, dimmed row) by the rule in getView. setMap must supply the map before an
  * incomplete row past the first is bound, and setHighlightIndex widens the unlocked range. The
  * first row also shows a guide image until the PREFERENCE_HAS_ENTER_CHALLENGE flag is set.
+ * isChapterLocked reports whether a row is in the gray state, using the same helpers as getView.
+ * setLockedRowsEnabled(false) makes locked rows report isEnabled as false so the list ignores taps
+ * on them; by default every row stays enabled.
  */
 package com.zalravia.map.mapshow;
 
@@ -53,6 +56,11 @@
     private int currentChapterIndex = -1;// 已解锁到的章节索引
     private YQMap map;
     private boolean featureEnabled;
+    /**
+     * When false, locked rows report isEnabled as false, so the list ignores taps on them. Every
+     * row stays enabled by default.
+     */
+    private boolean lockedRowsEnabled = true;
 
     /**
      * Cached on each row view through setTag, so recycled rows skip the findViewById lookups.
@@ -101,7 +109,7 @@
         TypedValue content_color = new TypedValue();
         context22.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, content_color, true);
         // 如果解锁了全部关卡, 且全部取得最高星级,显示黄色的条目
-        if (yqChapter.getCurLevel() >= yqChapter.getTotalLevel() && yqChapter.getCurStar() >= yqChapter.getTotalStar()) {
+        if (isChapterCompleted(yqChapter)) {
             context22.getTheme().resolveAttribute(R.attr.com_fra_challenge_type_item_challenge_yellow_icon, bg_circle_icon, true);
             holder.titleView.setBackgroundResource(bg_circle_icon.resourceId);
             // Ids under 10 are zero-padded, so 7 becomes "07"; toString returns the whole builder,
@@ -111,13 +119,7 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context22, completedTextColorAttr));
         } else {
             // 判断是否解锁
-            boolean unlock = position == 0 || map.getMetaData().getUnlockPattern() == 2 || (currentChapterIndex != -1 && position <= currentChapterIndex) || yqChapter.getCurLevel()>0
-                        || items.get(position-1).getCurLevel()==items.get(position-1).getTotalLevel(); // 如果上一章节完成了,当前章节可打
-                // A row is unlocked if any of these hold: it is the first row, the unlock pattern
-                // is 2, it sits at or before the highlight index, its chapter has progress, or the
-                // previous chapter's levels are all done. Position 0 is tested first, so
-                // items.get(position - 1) is never read for the first row. With highlight 3, row 2
-                // is unlocked without any progress.
+            boolean unlock = isChapterUnlocked(position);
                 if (!unlock) {
                     // 灰色标识
                     context22.getTheme().resolveAttribute(R.attr.com_fra_challenge_type_item_challenge_gray_icon, bg_circle_icon, true);
@@ -173,13 +175,63 @@
     // 设置已解锁到的章节索引
     public void setHighlightIndex(int index) {
         // Rows at or before this index count as unlocked; nothing is refreshed here, so the new
-        // value shows when rows are next bound.
+        // value shows when rows are next bound. isChapterLocked and isEnabled see it at once.
         this.currentChapterIndex = index;
     }
 
     /** 设置当前地图 */
     public void setMap(YQMap map) {
-        // getView reads this map for its unlock pattern.
+        // getView and isChapterLocked read this map for its unlock pattern.
         this.map = map;
     }
+
+    /**
+     * Makes locked rows ignore taps when false. Nothing is refreshed here; the list asks isEnabled
+     * when a row is tapped, but it probably caches areAllItemsEnabled when the adapter is attached,
+     * so call this before attaching. When false, setMap must have supplied the map before the list
+     * asks about an incomplete row past the first.
+     */
+    public void setLockedRowsEnabled(boolean enabled) {
+        this.lockedRowsEnabled = enabled;
+    }
+
+    /**
+     * Whether the row at position is drawn in the gray, locked state: its chapter is not
+     * completed and the unlock rule does not hold for it.
+     */
+    public boolean isChapterLocked(int position) {
+        YQChapter chapter = items.get(position);
+        return !isChapterCompleted(chapter) && !isChapterUnlocked(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With the default flag this returns true without evaluating the unlock rule.
+        return lockedRowsEnabled || !isChapterLocked(position);
+    }
+
+    /**
+     * True when the chapter has every level and every star, which is the yellow badge state.
+     */
+    private boolean isChapterCompleted(YQChapter chapter) {
+        return chapter.getCurLevel() >= chapter.getTotalLevel() && chapter.getCurStar() >= chapter.getTotalStar();
+    }
+
+    /**
+     * A row is unlocked if any of these hold: it is the first row, the unlock pattern is 2, it
+     * sits at or before the highlight index, its chapter has progress, or the previous chapter's
+     * levels are all done. Position 0 is tested first, so items.get(position - 1) is never read
+     * and the map is not needed for the first row. With highlight 3, row 2 is unlocked without
+     * any progress.
+     */
+    private boolean isChapterUnlocked(int position) {
+        YQChapter chapter = items.get(position);
+        return position == 0 || map.getMetaData().getUnlockPattern() == 2 || (currentChapterIndex != -1 && position <= currentChapterIndex) || chapter.getCurLevel()>0
+                || items.get(position-1).getCurLevel()==items.get(position-1).getTotalLevel(); // 如果上一章节完成了,当前章节可打
+    }
 }
